ComplexTypeInfo records whether a complex type has collection-valued properties only indirectly: the constructor scans the properties, switches the OData version to V3 if any is a collection, and then drops that information. Code that builds V3 metadata or reads payloads for such a type has to scan every property again and test each one. getProperties returns them in hash order, so that scan does not follow the configured order either. ComplexTypeInfo should itself expose its collection-valued properties in declaration order, and answer whether a named property is a collection, using the same case-insensitive matching as findProperty.

Today the constructor calls initProp, which puts each PropInfo into propertiesByName under its lower-cased Java name and into propertiesByServiceName under its exact service name. It then calls setODataVersion, which walks the same list and sets oDataVersion to V3 as soon as any propInfo.isCollection() is true. After that, the only trace of collection properties is the version flag. Callers that need the actual properties, such as the EDM complex type builders that loop over cti.getProperties(), have to filter again. Because propertiesByName is a HashMap, getProperties hands them back in an order unrelated to the configuration.

The gap is small but belongs to this class. The version decision is already made here from the same data, so the list of collection properties should be kept here too, not rebuilt by each consumer. I want three things. The first is an ordered, read-only list of the collection-valued properties. The second is a quick yes/no for whether there are any. The third is a per-name check that matches the case-insensitive contract of findProperty.

To keep declaration order I build the list from the constructor's List<PropInfo>, which is the only place that order still exists. A new private step after initProp walks that list and appends each collection property to a new ArrayList field. I considered switching propertiesByName to a LinkedHashMap and filtering its values. That would also change the order of getProperties for every caller, which this task does not ask for, so I leave the maps alone.

The subtle case is the collision rule documented on propertiesByName: when two properties share a lower-cased name, the later one replaces the earlier in the map and so in getProperties. The new list should not disagree with getProperties, so a collection property is included only if propertiesByName.get(propInfo.getName().toLowerCase()) is that same instance. Because of this, a collection property that a later non-collection property shadows does not appear. If the same PropInfo instance is passed twice, a contains check keeps it from being listed twice.

I deliberately leave setODataVersion as it is. It still looks at every declared property, shadowed or not, so the version a type reports today does not change. The cost is a corner case: a type whose only collection property is shadowed still reports V3 while hasCollectionProperties returns false. I will say this in the javadoc so nobody treats the two as interchangeable. Changing the version rule would alter what the EDM builders and ODataService already rely on, and that is out of scope.

An example: with properties CardCode (not a collection), Lines (collection) and Tags (collection), in that order, the present code gives oDataVersion V3, and the only way to learn which properties caused it is to go through getProperties or one of the two maps, all in hash order, and test each one. With the new lines, getCollectionProperties returns [Lines, Tags] in that order, hasCollectionProperties is true, isCollectionProperty("lines") is true and isCollectionProperty("CardCode") is false.

A second example shows the collision case. The properties are Items (collection) followed by items (not a collection). Today propertiesByName holds only the second under "items" and oDataVersion is V3 because the first was seen. Afterwards oDataVersion is still V3, getCollectionProperties is empty, and isCollectionProperty("Items") is false, which matches what findProperty("Items") returns.

For the per-name check I reuse findProperty, not the map directly, so the matching rule lives in one place. A name that is not found gives false instead of an exception. A null name still fails the same way findProperty does, since its javadoc already says propName must not be null, and I do not want two null contracts on neighbouring methods.

getCollectionProperties returns Collections.unmodifiableList over the field, following the unmodifiable view that getProperties already gives. It is never null; a type with no collection properties gets an empty list. The field is filled once in the constructor and never changed afterwards, just like the two maps, so the view stays accurate.

Besides the new field and methods, ArrayList needs an import next to the other java.util imports. The header comment and the field's javadoc should also mention that collection properties are kept in declaration order. Nothing existing is renamed or removed. The constructor signature, getProperties, both find methods and getODataVersion behave exactly as before, so AbstractConfigHandler's construction, the builders' use of getName, getProperties and getODataService, and AtomCustomizedParametersParser's use of findPropertyByServiceName keep compiling and return the same results.

A test should build a ComplexTypeInfo from a mix of plain and collection PropInfo objects and check that getCollectionProperties keeps the input order and contains only collections. It should check that the returned list rejects modification. It should cover the shadowing case above, including that the version stays V3 while the list is empty. It should check that isCollectionProperty is case-insensitive and returns false for unknown names, and that a type with no collections gives an empty list, false from hasCollectionProperties and V1.

@@ -2,11 +2,14 @@
  * Holds a complex type's service name, its Java class and its properties. The properties are
  * indexed by lower-cased Java name for case-insensitive lookup and by exact service name. The
  * OData version is fixed at construction: V3 if any property is a collection, otherwise V1.
+ * The collection-valued properties are also kept in declaration order, so callers that need
+ * V3 handling do not have to scan every property again.
  */
 package com.sap.businessone.odata4j.config;
 
 import com.sap.odataframework.core.enums.ODataVersion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,6 +26,12 @@
 	 */
 	private Map<String, PropInfo> propertiesByName = new HashMap<String, PropInfo>();
 	private Map<String, PropInfo> propertiesByServiceName = new HashMap<String, PropInfo>();
+	/**
+	 * Collection-valued properties in the order they were declared, limited to those that
+	 * getProperties returns, so a collection property replaced by a later one with the same
+	 * lower-cased name is not listed.
+	 */
+	private List<PropInfo> collectionProperties = new ArrayList<PropInfo>();
 	private ODataVersion oDataVersion = ODataVersion.V1;
 
 	private ODataService oDataService;
@@ -32,6 +41,7 @@
 		this.name = name;
 		this.typeInfo = typeInfo;
 		initProp(properties);
+		initCollectionProp(properties);
 		setODataVersion(properties);
 
 	}
@@ -51,8 +61,34 @@
 		}
 	}
 
+	private void initCollectionProp(List<PropInfo> properties) {
+		for (PropInfo propInfo : properties) {
+			if (propInfo.isCollection()
+					&& propertiesByName.get(propInfo.getName().toLowerCase()) == propInfo
+					&& !collectionProperties.contains(propInfo)) {
+				collectionProperties.add(propInfo);
+			}
+		}
+	}
+
 	public ODataVersion getODataVersion() {
 		return oDataVersion;
+	}
+
+	/**
+	 * Returns the collection-valued properties in declaration order; never null. Only properties
+	 * that getProperties also returns are listed.
+	 */
+	public List<PropInfo> getCollectionProperties() {
+		return Collections.unmodifiableList(collectionProperties);
+	}
+
+	/**
+	 * Whether any property returned by getProperties is a collection. The OData version looks at
+	 * every declared property instead, so it can be V3 even when this returns false.
+	 */
+	public boolean hasCollectionProperties() {
+		return !collectionProperties.isEmpty();
 	}
 
 	public String getName() {
@@ -90,6 +126,15 @@
 		return propertiesByName.get(propName.toLowerCase());
 	}
 
+	/**
+	 * Whether the property found by findProperty exists and is a collection; the lookup ignores
+	 * case in the same way, and propName must not be null.
+	 */
+	public boolean isCollectionProperty(String propName) {
+		PropInfo propInfo = findProperty(propName);
+		return propInfo != null && propInfo.isCollection();
+	}
+
 	public PropInfo findPropertyByServiceName(String serviceName) {
 		return propertiesByServiceName.get(serviceName);
 	}
